ViewPager2HeightWrapperLayout only changes height once a new page is selected. During a horizontal swipe between pages of different heights, the wrapper keeps the old page's height, so a taller incoming page is cut off and a shorter one has blank space below it. After selection, the wrapper takes the new height in one step.

Let callers opt in to having the height follow the swipe, moving between the two visible pages' heights in proportion to the scroll and landing exactly on the final page. Leave it off by default, with existing behaviour unchanged for everyone else.

The wrapper learns about page changes only through onPageSelected, which calls requestLayout. onMeasure then reads pager.currentItem, measures that page at unlimited height and passes the result to the height animator. Nothing in the callback reacts to scrolling, so while a finger drags between two pages, the height still belongs to the page that was selected before the drag.

The measuring branch also shows why the change looks abrupt. The pass that starts a transition sizes the wrapper with ha.currentHeight, which is still the old height. Any pass that runs while ha.isAnimating is true uses ha.targetHeight with an EXACTLY spec. The wrapper therefore goes from the old height to the new one between two passes, even though the pager inside it is animated.

Take two pages whose content measures 400 and 800 pixels, with no vertical padding on the pager. When the user drags from the first page and stops with a quarter of the second page showing, currentItem is still the first page, so today the wrapper stays at 400. Once the second page is selected, the starting pass gives 400 and the next pass during the animation gives 800. With following enabled, position 0 and offset 0.25 give 400 + 400 * 0.25, which is 500, and offset 0.5 gives 600. Dragging back from the second page also reports position 0, so offset 0.75 gives 700.

ViewPager2 already supplies what I need: onPageScrolled reports the first visible position and the fraction scrolled towards the next one. I record both values and request a layout, and onMeasure does the blending. I could measure the pages directly inside the scroll callback, but the width spec is only at hand in onMeasure, and the existing design already routes every page change through a layout pass. Keeping a single place that decides the height is easier to reason about.

I considered restarting the ValueAnimator on every scroll event instead. That would chase the finger with a timed transition and always lag behind it, and the isAnimating branch would keep sizing the wrapper to whichever target was set last. The scroll offset is already the progress value, so the height should be set from it directly. A new followTo method on HeightAnimator cancels any transition in progress and then applies the height immediately. The cancel matters because a smooth setCurrentItem call may fire onPageSelected and start a transition before the first scroll event, if the target page is already bound.

The end of the swipe needs care. If the pass at offset 0 went through the ordinary path, the last few pixels between the final blended height and the page height would start a fresh timed transition. I keep a swiping flag that turns true on the first positive offset and stays true until a pass sees offset 0 with the pager idle. That pass applies the exact page height, after which later content changes on a resting page go through animateTo as they do now.

Checking only for offset 0 is not enough. A finger can rest exactly on a page boundary while still dragging, when currentItem probably still names the page it came from. Clearing the flag there could let another layout pass animate back towards the wrong page, so the idle check is part of the condition. Because a drag can also end on a boundary without another scroll event, onPageScrollStateChanged requests one more layout when the state becomes idle and the flag is still set.

A jump made without smooth scrolling reports only offset 0. It never sets the flag, so it keeps the timed transition even with following enabled. Scroll events that repeat the same position and offset are ignored, which matters because ViewPager2 can report scroll values during layout, and a layout request for every repeat would be wasteful.

I limit following to horizontal pagers. In a vertical pager the page height is also the scroll distance, so resizing pages mid-swipe would change the offset that drives the resize. Vertical pagers therefore keep the present behaviour even when the option is on.

A neighbouring page may have no view for a moment, for example while the adapter is refreshing. getPageView then returns null, and the measuring helper returns 0. Blending with that 0 would collapse the layout, so the swipe path moves the height only when both heights are positive and otherwise keeps the animator's currentHeight. At offset 0 only the page at the recorded position is measured, because position + 1 may not exist on the last page.

To share the measuring code, I split the body of onMeasure into three helpers: one measures a page and adds the pager's vertical padding, one handles a settled page, and one handles a swipe. The settled helper keeps the current decisions in their order: the target height while animating, an immediate height on the first layout, and animateTo otherwise. If no page height is available, it returns 0 and onMeasure passes on the parent's spec, as it does today when the page view is missing. The measuredChild field can now hold either visible page, so its comment has to say so.

The setting lives on the wrapper rather than on the animator. setAnimateHeight writes through heightAnimator?.animateEnabled, so it does nothing if the animator does not exist yet, and I do not want the new option to depend on call order in the same way. I leave setAnimateHeight alone because it is a separate matter. The two options are independent: following the finger is not a timed transition, so it also works when animation is disabled. Turning following off mid-swipe clears the swipe state and requests a layout, so the height returns to the normal rules. Assigning a pager clears that state too, because an offset from one pager means nothing for another.

The cost is that each distinct scroll event with a positive offset requests a layout and measures two pages instead of one. I do not cache the heights, because page content can change during a swipe and a stale height would show as a jump at the end. This cost is one more reason to keep the option off by default. With it off, onPageScrolled returns at once and the flag never turns true.

Tests should pin down the 400 and 800 case at offsets 0.25 and 0.5, an exact landing on 800 with isAnimating false, and a drag that returns to 400. They should also cover a missing neighbour holding the last height, a non-smooth jump still animating, a vertical pager ignoring the option, and the option being set before the view is attached. A final test with the option off should check that scroll events alone never change the height.

@@ -5,7 +5,9 @@
  * target to HeightAnimator. HeightAnimator writes the pager's LayoutParams height each frame,
  * which triggers further layout passes. The wrapper then measures itself with an EXACTLY spec,
  * using the target height while an animation is running. All of this is skipped when the parent
- * gives an exact height or no page view is bound.
+ * gives an exact height or no page view is bound. With swipe following on, onPageScrolled also
+ * requests layout, and onMeasure blends the heights of the two visible pages by the scroll offset,
+ * holding the last height while one of them is not bound.
  */
 package com.alravik.flowmark.ui.view
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 
 /**
  * 包装 ViewPager2 的布局，自适应当前页实际高度并带平滑过渡动画。
@@ -27,6 +30,7 @@
  * 2. 测量并获取实际高度作为目标值
  * 3. ValueAnimator 从旧高度平滑过渡到新目标
  * 4. 用最终高度调用 super.onMeasure
+ * 5. 开启滑动跟随后，横向滑动中的高度按偏移量在相邻两页之间插值，不经过 ValueAnimator
  *
  * 注意：此布局必须是 ViewPager2 的直接父容器
  */
@@ -39,8 +43,20 @@
     private var viewPager: ViewPager2? = null
     private var heightAnimator: HeightAnimator? = null
 
-    // 最近一次测量的当前页 View
+    // 最近一次测量的页面 View（滑动跟随时可能是相邻页）
     private var measuredChild: View? = null
+
+    // 是否让高度跟随滑动，默认关闭
+    private var followSwipe = false
+    /**
+     * True from the first positive scroll offset until a measure finds the pager idle on a page.
+     */
+    private var swiping = false
+
+    // 最近一次滚动回调给出的首个可见页及其偏移比例
+    private var swipePosition = 0
+    private var swipeOffset = 0f
+
     /**
      * Stays true until the first measure that finds a positive content height, so that first
      * height is applied without animation.
@@ -48,7 +64,8 @@
     private var firstLayout = true
 
     /**
-     * After a page change, requestLayout makes onMeasure read the new currentItem.
+     * After a page change, requestLayout makes onMeasure read the new currentItem, or the scroll
+     * offset while a swipe is being followed.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -56,6 +73,26 @@
             // 页切换时请求重新测量，触发高度动画
             requestLayout()
         }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // In a vertical pager the height is also the scroll distance, so resizing it would
+            // change the very offset that drives the resize.
+            if (!followSwipe || viewPager?.orientation != ViewPager2.ORIENTATION_HORIZONTAL) return
+            // 布局过程中可能重复回调相同的值，忽略以避免多余的布局
+            if (position == swipePosition && positionOffset == swipeOffset) return
+            swipePosition = position
+            swipeOffset = positionOffset
+            // 无平滑滚动的跳页只会给出 0 偏移，不算滑动，仍走高度动画
+            if (positionOffset > 0f) swiping = true
+            if (swiping) requestLayout()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // 停止后再测量一次，结束滑动跟随
+            if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) requestLayout()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -74,41 +111,78 @@
 
         // Without a pager, or under an exact height, it measures as a plain FrameLayout.
         if (pager != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // 获取当前页 View 进行测量
-            val child = getPageView(pager.currentItem)
-            if (child != null) {
-                measuredChild = child
-                // 高度不限，测出内容实际高度
-                measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-                val contentHeight = child.measuredHeight
-                if (contentHeight > 0) {
-                    // 内容高度 + ViewPager2 上下 padding，作为目标高度
-                    val newHeight = contentHeight + pager.paddingTop + pager.paddingBottom
-                    val ha = heightAnimator
-                    // While frames are still resizing the pager, the wrapper is sized to the
-                    // target rather than following every frame.
-                    if (ha != null && ha.isAnimating) {
-                        // 正在动画中，直接用目标高度
-                        finalHeight = MeasureSpec.makeMeasureSpec(ha.targetHeight, MeasureSpec.EXACTLY)
-                    } else {
-                        if (firstLayout) {
-                            // 首次布局：立即设为最终高度，避免入场动画
-                            ha?.setHeightImmediately(newHeight)
-                            firstLayout = false
-                        } else {
-                            // 后续切换：动画过渡到目标高度
-                            ha?.animateTo(newHeight)
-                        }
-                        // 用动画当前值（首次 = newHeight）作为这次布局的高度
-                        val params = MeasureSpec.makeMeasureSpec(ha?.currentHeight ?: newHeight, MeasureSpec.EXACTLY)
-                        finalHeight = params
-                    }
-                }
+            val height = if (swiping) {
+                resolveSwipeHeight(pager, widthMeasureSpec)
+            } else {
+                resolveSettledHeight(pager, widthMeasureSpec)
+            }
+            // 0 表示没有可用的页面高度，保持父布局给的 spec
+            if (height > 0) {
+                finalHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             }
         }
 
         super.onMeasure(widthMeasureSpec, finalHeight)
+    }
+
+    /**
+     * 非滑动跟随时的高度：以当前页为目标，必要时启动过渡动画
+     */
+    private fun resolveSettledHeight(pager: ViewPager2, widthMeasureSpec: Int): Int {
+        val newHeight = measurePageHeight(pager, pager.currentItem, widthMeasureSpec)
+        if (newHeight <= 0) return 0
+        val ha = heightAnimator ?: return newHeight
+        // While frames are still resizing the pager, the wrapper is sized to the target rather
+        // than following every frame.
+        if (ha.isAnimating) return ha.targetHeight
+
+        if (firstLayout) {
+            // 首次布局：立即设为最终高度，避免入场动画
+            ha.setHeightImmediately(newHeight)
+            firstLayout = false
+        } else {
+            // 后续切换：动画过渡到目标高度
+            ha.animateTo(newHeight)
+        }
+        // 用动画当前值（首次 = newHeight）作为这次布局的高度
+        return ha.currentHeight
+    }
+
+    /**
+     * 滑动跟随时的高度：按偏移量在相邻两页之间插值
+     */
+    private fun resolveSwipeHeight(pager: ViewPager2, widthMeasureSpec: Int): Int {
+        val ha = heightAnimator ?: return 0
+        val from = measurePageHeight(pager, swipePosition, widthMeasureSpec)
+        // At offset 0 only one page counts, and on the last page there is no next one.
+        val to = if (swipeOffset > 0f) {
+            measurePageHeight(pager, swipePosition + 1, widthMeasureSpec)
+        } else {
+            from
+        }
+        // 任一页未绑定时保持上一次的高度，避免跳动
+        if (from > 0 && to > 0) {
+            ha.followTo(from + ((to - from) * swipeOffset).roundToInt())
+            firstLayout = false
+        }
+        // A finger can rest on a page boundary mid-drag, so offset 0 alone does not end the swipe.
+        if (swipeOffset == 0f && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            swiping = false
+        }
+        return ha.currentHeight
+    }
+
+    /**
+     * 测量指定页面的内容高度（含 ViewPager2 上下 padding），页面未绑定或无内容时返回 0
+     */
+    private fun measurePageHeight(pager: ViewPager2, position: Int, widthMeasureSpec: Int): Int {
+        val child = getPageView(position) ?: return 0
+        measuredChild = child
+        // 高度不限，测出内容实际高度
+        measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        val contentHeight = child.measuredHeight
+        return if (contentHeight > 0) contentHeight + pager.paddingTop + pager.paddingBottom else 0
     }
 
     /**
@@ -134,6 +208,8 @@
         // Unregistering first keeps a replaced pager from still triggering layouts.
         this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
+        // 旧的滑动偏移对新关联的 ViewPager2 没有意义
+        resetSwipe()
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         if (heightAnimator == null) {
             heightAnimator = HeightAnimator(viewPager)
@@ -149,6 +225,23 @@
      */
     fun setAnimateHeight(animate: Boolean) {
         heightAnimator?.animateEnabled = animate
+    }
+
+    /**
+     * 设置横向滑动时高度是否跟随手势，默认关闭；与 setAnimateHeight 相互独立，可在关联 ViewPager2 之前调用
+     */
+    fun setFollowSwipe(follow: Boolean) {
+        followSwipe = follow
+        if (!follow && swiping) {
+            // 滑动途中关闭：回到按当前页计算高度
+            resetSwipe()
+            requestLayout()
+        }
+    }
+
+    private fun resetSwipe() {
+        swiping = false
+        swipeOffset = 0f
     }
 
     /**
@@ -189,6 +282,15 @@
             currentHeight = height
             targetHeight = height
             applyHeight()
+        }
+
+        /**
+         * 跟随手势：取消进行中的动画，并立即使用给定高度
+         */
+        fun followTo(height: Int) {
+            // The cancel fires onAnimationEnd, which clears isAnimating.
+            animator?.cancel()
+            setHeightImmediately(height)
         }
 
         fun animateTo(targetHeight: Int) {
